After pressing the login button with a username and password filled in, the screen shows nothing until the server answers. On a slow connection people press again, and each press sends another sign-in request and can bring its own error message. Show on the button that the check is running, ignore further presses until it ends, and make the button usable again after any failure, with the same error messages as today.

Today validateCredentials has one gate: blank fields give a toast and an early return. Anything else goes on to build the request and start a new Thread, and nothing records that an earlier one is still running. The three failure paths, meaning the rejected credentials, the IOException and the IllegalArgumentException, each post a toast through runOnUiThread, and that toast is the first sign the user gets that anything happened. So the gap is both silence while waiting and no protection against a second press.

I keep a loginInProgress flag on the activity and test it right after the blank check. Leaving the blank check first means its toast appears exactly when it does now, even during a running attempt. The flag is only touched on the UI thread: it is set before the Thread starts and cleared inside runOnUiThread, so it needs no locking. The button text changes to "Verificando..." for the duration, and the previous text is read from the button itself, so I do not have to repeat whatever label the layout gives it.

The obvious alternative is to set isEnabled to false on the button. I avoid it because performClick still runs a click listener on a disabled view, so any path that triggers the button from code would get past it. Disabling a focused button can also disturb focus for someone navigating with a remote. A guard in the method itself covers every route that reaches it.

Every failure has to undo the waiting state, and a missed one would leave the form dead. For that reason the three toasts go through one local function, showError, which clears the flag, restores the label and then shows the message. The texts stay the same. A timeout surfaces as an IOException, so it restores the button as well. I do not reset on success: that path probably leaves the screen, and a late press there should not send another request. One consequence is that correcting a field and pressing again during a check does nothing until the answer arrives, which I accept because the label says why.

Take "user1" with a wrong password and two quick presses. Under the present lines two threads start, and if the server rejects both, "ERROR: Verifique su Usuario y/o Clave" is queued twice. Under the new lines the first press changes the label, the second returns at the flag, and one toast appears as the original label comes back. With an empty password, both versions show the blank-field toast, and the new one leaves the label and flag alone. A test should pin down that a second call during a running attempt sends nothing, and that label and flag recover after a rejected reply and after each of the two exceptions. The screen is opened through a plain Intent, both from MainActivity and in the Robolectric test, and that keeps working.

@@ -123,10 +123,32 @@
         imm.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
+    /**
+     * True from the moment a login request is sent until it fails. It is read and written only on
+     * the UI thread.
+     */
+    private var loginInProgress = false
+
     private fun validateCredentials(username: String, password: String) {
         if (username.isEmpty() || password.isEmpty()) {
             Toast.makeText(this, "El usuario y la clave no pueden estar en blanco", Toast.LENGTH_LONG).show()
             return
+        }
+
+        // performClick() also fires on a disabled button, so repeated presses are stopped here.
+        if (loginInProgress) return
+        loginInProgress = true
+        val loginButton = findViewById<Button>(R.id.login_button)
+        val idleLabel = loginButton.text
+        loginButton.text = "Verificando..."
+
+        // Every failure ends here, so the button is always usable again afterwards.
+        fun showError(message: String) {
+            runOnUiThread {
+                loginInProgress = false
+                loginButton.text = idleLabel
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
         }
 
         // Each credential is percent-encoded with Uri.encode, e.g. "a b" becomes "a%20b", so
@@ -162,17 +184,11 @@
                 }
                 response.close()
 
-                runOnUiThread {
-                    Toast.makeText(this, "ERROR: Verifique su Usuario y/o Clave", Toast.LENGTH_LONG).show()
-                }
+                showError("ERROR: Verifique su Usuario y/o Clave")
             } catch (e: IOException) {
-                runOnUiThread {
-                    Toast.makeText(this, "Error al iniciar sesión: ${e.message}", Toast.LENGTH_LONG).show()
-                }
+                showError("Error al iniciar sesión: ${e.message}")
             } catch (e: IllegalArgumentException) {
-                runOnUiThread {
-                    Toast.makeText(this, "Error al iniciar sesión: ${e.message}", Toast.LENGTH_LONG).show()
-                }
+                showError("Error al iniciar sesión: ${e.message}")
             }
         }.start()
     }
